The test host can only set up a device on which everything works: location and notification permissions granted, GPS on, and a network that can come up but never go away. No test can ask through it how the app behaves for a user who refuses a permission, switches GPS off or loses the connection.

Let a test choose these states when it prepares the device and change them during a run, including bringing the network back after a loss. Naming a permission the host does not manage should fail clearly. Tests that ask for nothing special must keep the device they get today.

The preparation step takes no arguments and makes every choice itself. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in one call, then passes a literal true to setProviderEnabled for GPS_PROVIDER. The network half is just as one-sided: networkUp hands each registered callback its onAvailable, and nothing there calls onLost or makes the device report that it has no active network.

That leaves out the states in which an app like this is most likely to go wrong. A user can refuse location or notifications, turn GPS off, or walk out of coverage. A test could reach for the Robolectric shadows itself, but the object's own comment says that what a device gives the app before it starts is the host's part, so the choice belongs here.

I keep prepare as the one entry point and give it three parameters with defaults: refused, an empty set; gps, true; and online, true. The existing tests call Host.prepare() with no arguments, two of them as an expression body, and both forms still compile and still return Unit. The alternative is a second preparation function for a poorer device, but that would either repeat the Keystore setup or need splitting from it, and it would fix one combination where tests will want several.

The same states also have to change mid-run, because the interesting moment is often the transition. So the work moves into setPermission and setGps, which prepare calls itself. This way the state before launch and the state after a change go through the same lines. For permissions, prepare first grants everything in the list and then withdraws the refused ones. Nothing between those two steps starts any of the app's code, so the brief grant is harmless.

Take a test that wants no notifications and no GPS. Under the present lines it can only call prepare(), and it gets POST_NOTIFICATIONS granted and GPS_PROVIDER enabled whatever it wants to prove. Under the new lines, prepare(refused = setOf(Manifest.permission.POST_NOTIFICATIONS), gps = false) grants all three permissions, denies that one again, leaves both location permissions granted, and calls setProviderEnabled with false. With plain prepare() the refused loop has nothing to do, GPS is enabled with true, and the network is left alone, which is today's result.

A refusal is given as a string, so a typing error is a real risk. Denying a permission nobody granted would have no effect, and the test would go on to pass or fail for the wrong reason. setPermission therefore requires the name to be one of the three the host manages, and the failure message carries the name. Because prepare goes through the same function, one check covers both routes.

Fine and coarse location need a word of warning. Android does not give an app fine location without coarse, yet the host would let a test refuse only coarse and so build a device that does not exist. I would rather document this than silently refuse fine as well, since a set that means more than it says is hard to read in a test. Refusing only fine is a valid state, the approximate location a user can choose, and it should stay possible.

Withdrawing a permission during a run also differs from a device. Android ends the process when a permission is revoked in the settings, while the host only changes what the next permission check answers. Simulating the kill would drag the restart logic into a simple setter, so the comment on setPermission says what it does and leaves a restart to the test.

For the network, onLost alone is not enough. Code that asks ConnectivityManager for its active network would still be told that there is one. So networkDown remembers the active network, switches the default network off in the shadow, and then hands that remembered network to each callback. The order matters, since after the switch activeNetwork should be null. If it is null already, the function returns, so a second call does not announce a second loss. As far as I know Robolectric's setDefaultNetworkActive governs activeNetwork but not the deprecated activeNetworkInfo; whether the app or a library reads the latter still has to be checked.

networkUp then has to undo this. It currently uses cm.activeNetwork!! inside the loop, which would throw after a loss as soon as one callback is registered. I turn the default network on again first, but only when activeNetwork is null. On a device that never went offline the function does what it does now, and any listener for default network activity is not called an extra time. For a run with one callback, networkUp, networkDown, networkUp now gives onAvailable, onLost, onAvailable, where today only the first and last could be expressed.

Starting offline is a slightly different case from going offline. During prepare the app may already have registered callbacks, but they have heard of no network, and Android does not report the loss of something it never announced. So prepare with online = false only switches the default network off and calls no callback. None of this cuts real sockets: a request to the test server probably still gets through, and a test about failed requests has to arrange that separately. The comment on networkDown says so.

Several functions now need the application or its ConnectivityManager, so I add two small private helpers and let rebirth and networkUp use them too; rebirth still calls onCreate on the same application. Tests should pin down that plain prepare() yields three granted permissions and an enabled GPS provider, that a refused permission is denied while the others stay granted, that an unknown name throws, and that activeNetwork is null after networkDown and present again after networkUp. How the location client behaves with GPS off deserves its own test, since it probably depends on the fixes the GPS provider delivers.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -25,19 +26,33 @@
 /**
  * The host's part of a run: what a device gives the app before it starts (the Keystore, GPS on,
  * the permissions granted, the manifest's content providers, the services the app binds to). The server stand-in is reached through -Disawyou.server.
+ * That is a device with everything on: a test can refuse permissions and turn GPS or the network off, in [prepare] or during the run.
  */
 object Host {
-    fun prepare() {
+    /** The permissions the user decides on. */
+    private val permissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    private fun application(): Application = ApplicationProvider.getApplicationContext()
+
+    private fun connectivity(): ConnectivityManager = application().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Sets the device up: [refused] are the permissions its user has refused, [gps] and [online] say whether GPS and
+     * the network are on. Android gives no fine location without coarse: to refuse location altogether, refuse both.
+     */
+    fun prepare(refused: Set<String> = emptySet(), gps: Boolean = true, online: Boolean = true) {
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(AndroidKeyStoreStandIn())
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val app = application()
+        permissions.forEach { setPermission(it, true) }
+        refused.forEach { setPermission(it, false) }
+        setGps(gps)
+        // No callback has heard of a network yet, so none hears of a loss either
+        if (!online) shadowOf(connectivity()).setDefaultNetworkActive(false)
         // Android creates the manifest's content providers when the process starts
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -63,6 +78,22 @@
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * The user grants or refuses the permission [name]. Android ends the app's process when one is taken away,
+     * the host does not: the app finds out the next time it checks.
+     */
+    fun setPermission(name: String, granted: Boolean) {
+        require(name in permissions) { "The host does not manage the permission $name" }
+        val shadow = shadowOf(application())
+        if (granted) shadow.grantPermissions(name) else shadow.denyPermissions(name)
+    }
+
+    /** The user turns GPS on or off. */
+    fun setGps(on: Boolean) {
+        shadowOf(application().getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
 
     /** Waits while the main looper runs what the app posts to it, as on a device (compose's waitUntil alone leaves it queued). */
     fun waitUntil(compose: ComposeTestRule, condition: () -> Boolean) =
@@ -91,7 +122,7 @@
      */
     fun rebirth(phoenix: Intent): List<Intent> {
         org.koin.core.context.stopKoin()
-        ApplicationProvider.getApplicationContext<Application>().onCreate()
+        application().onCreate()
         return phoenix.getParcelableArrayListExtra("phoenix_restart_intents", Intent::class.java).orEmpty()
     }
 
@@ -100,7 +131,20 @@
      * app has registered so far its onAvailable (call it again after the app registers new ones).
      */
     fun networkUp() {
-        val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(android.net.ConnectivityManager::class.java)
+        val cm = connectivity()
+        if (cm.activeNetwork == null) shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
     }
+
+    /**
+     * The device goes offline: it has no active network any more, and each network callback the app has
+     * registered so far gets its onLost. [networkUp] brings the network back. This is only what Android
+     * tells the app: requests to the server stand-in are not cut off.
+     */
+    fun networkDown() {
+        val cm = connectivity()
+        val lost = cm.activeNetwork ?: return
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
 }
